A sheet scrim's pending tap can be dropped silently. This happens when another handler consumes a pointer, or when the finger drifts outside the slop-widened bounds. The owner only hears about taps that succeed. So anything it started on the down, such as a pressed highlight or a dimming preview, has no signal to undo itself when the tap is given up. Owners should be able to supply an optional callback that runs whenever a pending tap is abandoned this way. Existing callers that build the node with three arguments must keep working unchanged. An explicit cancel() should stay silent.

The node has a simple lifecycle. A MAIN pass where every change is a fresh, unconsumed down sets `waiting` and consumes the downs. A later MAIN pass where every change is an unconsumed up consumes those ups, clears `waiting` and invokes `action`. Between those two points there are exactly two ways the pending tap dies without firing. In a MAIN pass that is not all-up, any change that is consumed or lies outside the widened bounds sets `waiting = false` and returns. In any non-MAIN, non-INITIAL pass, a consumed change does the same unless `ignoreFinalDown` is set. In both cases the state flips and nobody is told.

That is the gap. `action` is the only outward signal the node has, so a caller cannot tell "still pressed" apart from "given up". The only way to learn it today is to poll `waiting`, and nothing prompts the caller to poll at the right moment. A scrim that shows press feedback needs to hear about the abandon at the moment it happens.

I want an optional second callback, held in a final `onAbandon` field and given through a four-argument constructor. The existing three-argument constructor delegates with null. The action sheet builds the node positionally with three arguments, so that call keeps compiling and behaves exactly as before. I considered making `action` receive a boolean for success or failure, but that would change what every existing `action` lambda receives. A separate nullable callback is additive.

Both abandon sites currently read `this.waiting = false; return;`. I route them through one private `abandon()` helper. It clears `waiting` first and then invokes `onAbandon` if it is non-null. Clearing before invoking mirrors what the success path already does ahead of `action.invoke()`. It means a callback that calls cancel() or re-enters dispatch sees a node that is no longer waiting. I leave cancel() alone. It is the owner's own decision, so echoing it back would be noise, and I say so in the field's doc and in the header comment.

I also need to be sure the callback runs at most once per pending tap. After a MAIN abandon, `waiting` is false. The non-MAIN pass of the same event checks `this.waiting && !this.ignoreFinalDown`, so it cannot fire again. After a non-MAIN abandon, the next MAIN pass sees `waiting` false and goes down the start-a-tap branch, which never calls `abandon()`. The helper never touches `ignoreFinalDown`, and that is fine: on the MAIN path it was already cleared at the top of the pass, and on the non-MAIN path it must be false for that branch to run at all.

Here is an example. Take density 2 and a 40px-wide view, so slopX is 28 and accepted x runs from -28 to 68. A touch down at x=20 starts the tap. A MAIN move to x=70 is not all-up, the change is unconsumed, and 70 > 68. Today this only sets `waiting` false. With the change it sets `waiting` false and runs `onAbandon` once. For a second case, suppose another node consumes the down during a non-MAIN pass of a later event while waiting. Today the tap is dropped silently. Now the callback runs, unless `ignoreFinalDown` still marks the node's own consumption from that same event's MAIN pass. The plain up path, where every change is up and unconsumed, still fires `action` and never `onAbandon`.

Tests should pin down a few things. `onAbandon` fires exactly once for the out-of-bounds move, including across the following non-MAIN pass of that same event. It fires once for foreign consumption in a non-MAIN pass. It does not fire for the node's own consumed down, for a successful tap, or for cancel(). `waiting` is already false when the callback runs. The three-argument constructor behaves as before with a null `onAbandon`.

@@ -3,7 +3,8 @@
  * fresh, unconsumed downs, which it consumes. It then waits for a MAIN pass in which every pointer
  * goes up unconsumed, and consumes that before invoking the action. While waiting, it gives up if
  * a pointer is consumed elsewhere or leaves the view's bounds, which are widened for small touch
- * targets. The two flags are shared between passes, and cancel() clears both.
+ * targets. The two flags are shared between passes, and cancel() clears both. An optional
+ * abandon callback runs whenever a pending tap is given up that way, but not on cancel().
  */
 package garravan.ui.components;
 
@@ -30,11 +31,21 @@
      * clears it first.
      */
     public boolean ignoreFinalDown;
+    /**
+     * Optional callback run after a pending tap is abandoned because a pointer was consumed
+     * elsewhere or left the bounds; null when the owner does not need it. cancel() never runs it.
+     */
+    public final kotlin.jvm.functions.Function0 onAbandon;
 
     public NativeSheetScrimTapNode(SheetScrim view, kotlin.jvm.functions.Function0 density, kotlin.jvm.functions.Function0 action) {
+        this(view, density, action, null);
+    }
+
+    public NativeSheetScrimTapNode(SheetScrim view, kotlin.jvm.functions.Function0 density, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 onAbandon) {
         this.view = view;
         this.density = density;
         this.action = action;
+        this.onAbandon = onAbandon;
     }
 
     public final View getView() {
@@ -44,6 +55,17 @@
     public final void cancel() {
         this.waiting = false;
         this.ignoreFinalDown = false;
+    }
+
+    /**
+     * Gives up the pending tap: waiting is cleared before the abandon callback runs, so the
+     * callback sees a node that is no longer waiting.
+     */
+    private void abandon() {
+        this.waiting = false;
+        if (this.onAbandon != null) {
+            this.onAbandon.invoke();
+        }
     }
 
     public final void dispatch(NativeDragPointerEvent event, NativePointerPass pass) {
@@ -109,7 +131,7 @@
                             continue;
                         }
                     }
-                    this.waiting = false;
+                    abandon();
                     return;
                 }
                 // Every pointer is unconsumed and inside the bounds, so the node keeps waiting.
@@ -129,7 +151,7 @@
         if (this.waiting && !this.ignoreFinalDown) {
             for (Object o : changes) {
                 if (((NativeDragPointerChange) o).consumption.consumed) {
-                    this.waiting = false;
+                    abandon();
                     return;
                 }
             }
